Recalculating GL account summaries always rebuilds every account of each selected organization. The only scoping options are the organization, closed periods and the incremental lastRunTime check. When only one or a few accounts are known to be off, for example after a correction posted to a single cash account, the run still rewrites every organization balance and every period record, and with deleteExisting it removes all of them first. The service should accept an optional glAccountIds option, given as a collection or a comma-separated string, so that only those accounts are deleted, rebuilt and carried forward.

Today the organization pass queries the transaction summary entity with only organizationPartyId and isPosted. It then rewrites postedBalance on the GlAccountOrganization record of every account that appears in the result. The period loop works the same way. Its summary query is bounded by organization, the inclusive from and thru timestamps and isPosted, and every account it finds is locked, updated and rolled through the chain of later periods. The second pass then takes every GlAccountOrgTimePeriod record of the organization and period. Nothing in the method narrows any of this to particular accounts. A run over an organization whose summaries cover, say, 40 accounts always writes 40 organization records, plus period records for all 40 in every period and every later period.

No field in the method's logic prevents narrowing. The per-account computations never look at another account. The org balance for an account comes from that account's own credit and debit rows. The period totals are grouped per glAccountId. The roll-forward through subsequentTimePeriodIds chains each account's period records only with its own records. If an account is left out, its stored figures stay as they are, and that is exactly the wanted result when the rest of the ledger is known to be fine.

So I add one option, glAccountIds, read from the context like the other options. I turn it into a set once, right after the working maps are set up. Every query that chooses which accounts get touched then gets an IN condition on glAccountId when the set is non-null. Those queries are the delete, the organization summary query, the period summary query and the second-pass period record query. The existing code already builds IN conditions from a Set<Object> for organizationPartyIds, so the new conditions follow that pattern. The chained finds that end in list() are split so the condition can be added conditionally. That mirrors how periodFind and deleteFind already get optional conditions.

I considered reusing organizationPartyId-style handling and accepting only a single id. But a correction often touches both sides of an entry, so at least two accounts. A set is the natural shape for that. Callers invoking the service from a screen or a job usually pass strings, so the normalizing helper accepts either a Collection, whose truthy elements are kept, or any other value. Such a value is split on commas, each piece is trimmed and blank pieces are dropped. If nothing is left, the helper returns null, which means "no filter". A blank string therefore behaves exactly as an absent option, the same rule the method applies to organizationPartyId.

deleteExisting needs care. With the filter, deletion is further limited to the listed accounts. Without that, a filtered run would delete every account's period records and then recreate only the filtered ones, which would destroy data. The glaotpCount lookups before and after the delete stay org-wide. They are only logged, so I leave them and say so in the comment, which I also correct for the new account limit.

The incremental lastRunTime check queries AcctgTrans by organization. That entity has no account field, so the check stays organization-wide. An organization with no recent transaction is still skipped entirely, whether or not an account filter is set. I accept that, because the two options answer different questions. The summary log line gains the account set, but only when a filter is present, so an unfiltered run logs exactly the same text as before. The closing message is untouched. Its gaoUpdated and gaotpUpdated counters naturally reflect only the records written.

Take an example. With glAccountIds "110000, 120000" the helper yields the set {110000, 120000}. In a period where account 110000 has a debit of 50 and a credit of 20 and 130000 has a debit of 10, today both are recomputed and carried forward. With the option set, only 110000 is found by the period summary query and rolled forward. The second-pass query now returns only 110000 and 120000 records, and 110000 is skipped there because it is in glAccountIdsWithTrans. So only 120000 gets carried through the second pass, and 130000 is untouched everywhere. With the option absent, every query is built as today and the results are identical.

One subtlety concerns mixed types. Entries from a Collection are kept as given, while entries from a string are Strings. glAccountId values are strings in this entity model, so a collection of strings is the expected input. I do not coerce elements, so a caller passing non-string ids gets the same condition behaviour as passing them to any other IN condition in the file.

The change needs Collection and LinkedHashSet imports. LinkedHashSet keeps the caller's order, which only matters for the log line. I update the public method's Javadoc to list the new option. I also add comments at the organization query and the second pass that state that non-listed accounts are left as stored. The helper gets its own Javadoc, in the style of the other private helpers, covering the collection and string handling and the null result.

A test should pin down several things. An absent, blank or empty-after-splitting option must produce the same writes as today. A comma string with spaces and an empty piece, such as "A, ,B", must select exactly A and B. With deleteExisting and a filter, records of other accounts must survive both the delete and the second pass. And a filtered account's roll-forward into later periods must produce the same beginning and ending balances as an unfiltered run gives for that account.

@@ -15,8 +15,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Reads organizationPartyId, recalculateClosed, deleteExisting and lastRunTime from the
-     * context and always returns an empty map. If a time period service reports an error, it
-     * returns early and keeps the updates already made.
+     * Reads organizationPartyId, glAccountIds, recalculateClosed, deleteExisting and lastRunTime
+     * from the context and always returns an empty map. glAccountIds may be a collection or a
+     * comma-separated string; when set, only those accounts are deleted, rebuilt and carried
+     * forward. If a time period service reports an error, it returns early and keeps the updates
+     * already made.
      */
     public static Map<String, Object> recalculateGlAccountOrgSummaries(ExecutionContext ec) {
         Map<String, Object> context = ec.getContext();
@@ -91,21 +95,27 @@
         context.put("noTxOrgPartyIds", noTxOrgPartyIds);
         // isDebit checks this per-run map before querying GlAccount.
         context.put("glAccountIsDebitMap", new LinkedHashMap<String, String>());
+        // A missing or blank glAccountIds option leaves every account selected; otherwise only the
+        // listed accounts are rebuilt, deleted and carried forward.
+        Set<Object> glAccountIds = accountIds(context.get("glAccountIds"));
 
         // With recalculateClosed, every period record of the selected organizations is deleted;
-        // otherwise only records of the selected periods are. The before and after counts are only
-        // logged.
+        // otherwise only records of the selected periods are. A glAccountIds option further limits
+        // the deletion to those accounts. The before and after counts cover all accounts and are
+        // only logged.
         if (truth(context.get("deleteExisting"))) {
             context.put("glaotpCount", ec.getEntity().find(PERIOD).condition("organizationPartyId", EntityCondition.IN, organizationPartyIds).count());
             log(ec, "Before delete existing found " + context.get("glaotpCount") + " GlAccountOrgTimePeriod records for organizations " + organizationPartyIds);
             var deleteFind = ec.getEntity().find(PERIOD).condition("organizationPartyId", EntityCondition.IN, organizationPartyIds);
             if (!truth(context.get("recalculateClosed"))) deleteFind.condition("timePeriodId", EntityCondition.IN, timePeriodIds);
+            if (glAccountIds != null) deleteFind.condition("glAccountId", EntityCondition.IN, glAccountIds);
             deleteFind.deleteAll();
             context.put("glaotpCount", ec.getEntity().find(PERIOD).condition("organizationPartyId", EntityCondition.IN, organizationPartyIds).count());
             log(ec, "After delete existing found " + context.get("glaotpCount") + " GlAccountOrgTimePeriod records for organizations " + organizationPartyIds);
         }
 
-        log(ec, "[Recalculate GlAccountOrgSummaries] lastRunTime " + context.get("lastRunTime") + ", " + timePeriodList.size() + " time periods, organizations: " + organizationPartyIds);
+        log(ec, "[Recalculate GlAccountOrgSummaries] lastRunTime " + context.get("lastRunTime") + ", " + timePeriodList.size() + " time periods, organizations: " + organizationPartyIds
+                + (glAccountIds != null ? ", accounts: " + glAccountIds : ""));
         for (var organizationPartyId : organizationPartyIds) {
             context.put("organizationPartyId", organizationPartyId);
             // Incremental mode: an organization with no posted transaction at or after lastRunTime
@@ -128,9 +138,13 @@
             // Covers every posted date for the organization. Because "C" sorts before "D", an
             // account's credit row comes ahead of its debit row, which the pairing below depends
             // on.
-            var transSummaryList = ec.getEntity().find(SUMMARY)
+            var orgSummaryFind = ec.getEntity().find(SUMMARY)
                     .condition("organizationPartyId", organizationPartyId)
-                    .condition("isPosted", "Y")
+                    .condition("isPosted", "Y");
+            // Limits the rebuild to the requested accounts; other organization balances stay as
+            // stored.
+            if (glAccountIds != null) orgSummaryFind.condition("glAccountId", EntityCondition.IN, glAccountIds);
+            var transSummaryList = orgSummaryFind
                     .selectField("glAccountId,debitCreditFlag,amount")
                     .orderBy("glAccountId,debitCreditFlag")
                     .list();
@@ -233,11 +247,13 @@
             context.put("glAccountIdsWithTrans", glAccountIdsWithTrans);
             // Both bounds are inclusive and restrict the rows to transactions dated within this
             // period.
-            var transSummaryList = ec.getEntity().find(SUMMARY)
+            var periodSummaryFind = ec.getEntity().find(SUMMARY)
                     .condition("organizationPartyId", organizationPartyId)
                     .condition("transactionDate", EntityCondition.GREATER_THAN_EQUAL_TO, context.get("fromTimestamp"))
                     .condition("transactionDate", EntityCondition.LESS_THAN_EQUAL_TO, context.get("thruTimestamp"))
-                    .condition("isPosted", "Y")
+                    .condition("isPosted", "Y");
+            if (glAccountIds != null) periodSummaryFind.condition("glAccountId", EntityCondition.IN, glAccountIds);
+            var transSummaryList = periodSummaryFind
                     .selectField("glAccountId,acctgTransTypeEnumId,debitCreditFlag,amount")
                     .orderBy("glAccountId,acctgTransTypeEnumId,debitCreditFlag")
                     .list();
@@ -335,10 +351,12 @@
 
             // Second pass: accounts with a record for this period but no transactions dated in it
             // still need their balances carried forward.
-            var accountPeriods = ec.getEntity().find(PERIOD).forUpdate(true)
+            var accountPeriodFind = ec.getEntity().find(PERIOD).forUpdate(true)
                     .condition("organizationPartyId", timePeriodValue.get("partyId"))
-                    .condition("timePeriodId", timePeriodId)
-                    .list();
+                    .condition("timePeriodId", timePeriodId);
+            // With glAccountIds, records of other accounts are neither locked nor carried forward.
+            if (glAccountIds != null) accountPeriodFind.condition("glAccountId", EntityCondition.IN, glAccountIds);
+            var accountPeriods = accountPeriodFind.list();
             context.put("glAccountOrgTimePeriodList", accountPeriods);
             for (var accountPeriod : accountPeriods) {
                 context.put("glAccountOrgTimePeriod", accountPeriod);
@@ -379,6 +397,22 @@
     }
 
     /**
+     * Turns the glAccountIds option into a set of account ids: a collection contributes each
+     * truthy element, and any other value is split on commas with each piece trimmed and blank
+     * pieces dropped. Returns null when nothing is left, which means no account filter.
+     */
+    private static Set<Object> accountIds(Object option) {
+        if (!truth(option)) return null;
+        Set<Object> result = new LinkedHashSet<>();
+        if (option instanceof Collection<?> collection) {
+            for (var item : collection) if (truth(item)) result.add(item);
+        } else {
+            for (var item : option.toString().split(",")) if (!item.isBlank()) result.add(item.trim());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Builds an insertion-ordered map from alternating key and value arguments. An odd count
      * throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
      */
